The exam tests check scoring from a single set of answers: three right, one wrong, one skipped, giving 6 of 10 and 60%. Nothing shows that a skipped question scores nothing, that a single right answer is counted on its own, or that all-wrong answers give zero with the sad face. Practice marking is only checked on the first question after a wrong pick. A timed-out exam is not shown to end the test. The answer-and-submit steps are written inline once, so they cannot be reused. The suite should pin down scoring and marking per question across more answer patterns.

The exam test answers the paper inline. It holds an array of picks, {1, 2, 0, 1}, and loops over it. For every question after the first it opens the answer card from bottom_layout with the question's index and hands the choice back with backTo. Then it taps option picks[i] on page(ks, i). After that it opens the card with index -1, checks that ks_layout is visible, taps endtest, checks that the dialog says 确定提交试卷？ and confirms with alert_positive. The result screen shows 6, 总分10, 60% and the fac_1 face. The countdown test runs out a two-second clock after one wrong pick and sees 0, 0% and fac_2.

So scoring is pinned by exactly two answer patterns. One has three right, one wrong and one skipped. The other has one wrong and four skipped. From them the comment derives that three right out of five give 6 of the 10 points. Nothing separates the possible ways the score could be built. The suite never shows that one right answer counts by itself. It never shows that a skipped question in front of right ones does not shift the count. It never shows that wrong answers on several questions together still give zero. Accuracy at 60% with one wrong and one blank says the denominator is all five questions, not the four answered. That is the only place this is pinned.

The inline loop also cannot express a skipped question before an answered one. With picks {-1, 2, 0} the present loop would call getChildAt(-1) on the options group, get null and fail with a NullPointerException before any scoring happens. To cover skips in the middle, answering has to understand "leave this one blank".

I want the answering and the submission as static helpers beside paper, next and result. answer(ks, picks...) walks the questions the same way as the loop: card jump for i > 0, then the tap. A pick of -1 leaves that question unanswered. After each jump it checks that index_number reads i+1 of 5. The existing test already expects "4/5" after reaching the fourth question, and the practice test expects "2/5" after one drag, so the counter is a fair witness that the card jump landed. The 5 comes from the paper itself, whose start screen says 本试卷共5题. All exam tests use paper 4003.

submit(ks) carries the card-and-dialog sequence. That includes the ks_layout visibility check and the dialog text check, so no existing assertion is lost when the long test calls it. It returns the card, because the caller still needs it for result(dtk) and, in the long test, for backTo after seeing the answers. exam() starts 4003 in exam mode. It checks that the paper's 1分钟 gives 60 seconds, as the long test does, then gives the clock 3600 seconds before starting the test screen, so the countdown cannot run out while a test answers. scored(picks...) ties these together and returns the result screen.

I considered a single test that loops over several pick patterns. These screens share state through the KsConst singleton: time length, formal flag, question list, hid. resetTest only stops the timer and clears the formal flag and the activity reference between @Test methods. Sitting several papers inside one method would let one attempt's answers or timer leak into the next. So each pattern gets its own method, and each starts with login() like the other exam tests.

The right answers follow from what the tests already assert. In the long test the picks 1, 2 and 0 are the three right ones, so the first three questions are B, C and A. The practice test confirms that option 1 is right on the first question. The countdown test confirms that option 0 there is wrong. With that, {1} should give 2 and 20%. I am inferring from 6 of 10 over three right answers that every question is worth 2 points, which is probably how the server weights paper 4003. {-1, 2, 0} should give 4 and 40%, and it exercises the card jump past a blank question. {0, 0, 1} misses B, C and A and should give 0, 0% and fac_2, the same face the countdown test sees at zero. {1, 2, 0} alone should still give 6, 60% and fac_1. Set against the long test's {1, 2, 0, 1}, that shows a wrong fourth answer costs nothing beyond its own points.

For faces I only assert what the current tests already tie to a percentage: fac_1 at 60% and fac_2 at 0%. I leave the face at 20% and 40% alone, because where the thresholds sit is not known here. I also keep off the 6分 average. It matches the figure on the start screen, so it is probably a paper statistic, not the user's score.

Practice marking gets a test of its own for the first three questions. On the first, picking the right option B should mark B right and leave A and C unmarked. That is the counterpart of the existing case, where a wrong pick marks the pick wrong and the right one right. On the second question, picking A should mark A wrong, leave B unmarked and mark C right. On the third, picking B should mark B wrong and A right and leave C unmarked. The jumps go through the card as in the existing practice test, and index_number is checked after each jump. This catches a page that marks against the first question's answer or against a stale page, which is what the rebound-page test guards from another angle.

The countdown test gets two sharper checks. After the clock reads 00:00:00 and the screen has started the card with submit set, KsConst should report the test as ended. The practice test uses isTestEnd() being false as its proof that no timer ran, so the true case belongs where the timer does run out. The result screen there should also show 总分10, as the long test's does.

The long exam test becomes shorter but keeps every check. The inline loop is replaced by answer(ks, 1, 2, 0, 1), which now also checks the index at each step. The card, ks_layout, endtest and dialog sequence is replaced by submit(ks). The "4/5" assertion, the B mark on the fourth question and everything from the result screen onward stay as they are. Its comments are reworded so they describe the helper calls, and the file's header comment and class comment mention the new helpers and the scoring cases.

Nothing else in the program calls these test helpers, and the existing helper names keep their signatures. The new ones only use what the file already calls: start, next, paper, card, backTo, options, page, click, dialogText, text, image, mark and the KsConst accessors.

@@ -5,7 +5,9 @@
  * that state after each test so a countdown or exam mode cannot leak into the next one. Screens
  * are started by hand from the intents the previous screen fired, and results are handed back with
  * backTo. paper waits for the start screen's content, next taps practice or exam, and result waits
- * for the card to open the result screen for a result.
+ * for the card to open the result screen for a result. exam starts paper 4003 as a timed exam,
+ * answer picks options question by question through the answer card (-1 leaves one blank), submit
+ * confirms the submission from the card, and scored runs all three and gives the result screen.
  */
 package com.vellador.jwzk;
 
@@ -44,7 +46,8 @@
 
 /**
  * Past papers, mock papers (two tabs), and a paper from its start screen through
- * practice or a timed exam, the answer card and submission to the result screen.
+ * practice or a timed exam, the answer card and submission to the result screen, with the score
+ * and the practice marks checked for right, wrong and skipped answers.
  */
 public class ExamTest extends AppTest {
     @After
@@ -125,28 +128,16 @@
                 return text(ks, R.id.time).matches("01:02:0\\d");
             }
         });
-        // Right, right, right, wrong; the fifth is left unanswered.
-        int[] picks = {1, 2, 0, 1};
-        // For each question after the first, the answer card opened from bottom_layout jumps to
-        // question i, and backTo returns that choice to the test screen before an option is
-        // tapped.
-        for (int i = 0; i < picks.length; i++) {
-            if (i > 0) {
-                backTo(ks, card(ks, R.id.bottom_layout, i));
-            }
-            options(page(ks, i)).getChildAt(picks[i]).performClick();
-        }
+        // Right, right, right, wrong; the fifth is left unanswered. answer reaches each question
+        // after the first through the answer card and checks the index on the way.
+        answer(ks, 1, 2, 0, 1);
         assertEquals("4/5", text(ks, R.id.index_number));
         TextView mark = options(page(ks, 3)).getChildAt(1).findViewById(R.id.true_false_view);
         assertEquals("B", mark.getText().toString());
 
-        // An index of -1 opens the card without jumping, here to submit; in exam mode it shows
-        // ks_layout.
-        KsDtkActivity dtk = (KsDtkActivity) card(ks, R.id.bottom_layout, -1);
-        assertEquals(View.VISIBLE, dtk.findViewById(R.id.ks_layout).getVisibility());
-        click(dtk, R.id.endtest);
-        assertTrue(dialogText().contains("确定提交试卷？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        // submit opens the card without jumping, checks that it shows the exam's ks_layout, and
+        // confirms the submission.
+        KsDtkActivity dtk = submit(ks);
         KsResultActivity result = result(dtk);
         // Three right answers out of five give 6 of the 10 points and 60%, which selects the fac_1
         // face.
@@ -179,12 +170,15 @@
         Intent submit = forResult(ks, KsDtkActivity.class);
         assertTrue(submit.getBooleanExtra("submit", false));
         assertEquals("00:00:00", text(ks, R.id.time));
+        // Running out of time ends the test, the opposite of practice, where it never ends.
+        assertTrue(KsConst.getInstance().isTestEnd());
         KsDtkActivity dtk = start(KsDtkActivity.class, submit);
         KsResultActivity result = result(dtk);
         // The only answer given, option 0 on question 0, is wrong, so the score is 0, the accuracy
         // 0% and the face fac_2.
         assertEquals("0", text(result, R.id.score));
         assertEquals("0%", text(result, R.id.accuracy));
+        assertEquals("总分10", text(result, R.id.total_score));
         assertEquals(R.mipmap.fac_2, image(result));
 
         click(result, R.id.share_layout);
@@ -227,6 +221,81 @@
         assertEquals(View.VISIBLE, dtk.findViewById(R.id.test_layout).getVisibility());
     }
 
+    /** In practice every page marks the picked option against its own question's right answer. */
+    @Test
+    public void practiceMarksEachQuestionAgainstItsOwnAnswer() throws Exception {
+        login();
+        KsActivity ks = start(KsActivity.class, next(paper("4003", null), R.id.btn1));
+        // The first question's right answer is B; picking it marks only B.
+        View page = page(ks, 0);
+        options(page).getChildAt(1).performClick();
+        assertEquals(R.drawable.ks_select_item_no_select, mark(page, 0));
+        assertEquals(R.drawable.ks_select_item_right, mark(page, 1));
+        assertEquals(R.drawable.ks_select_item_no_select, mark(page, 2));
+
+        // The second question's right answer is C; picking A marks A wrong and C right.
+        backTo(ks, card(ks, R.id.bottom_layout, 1));
+        assertEquals("2/5", text(ks, R.id.index_number));
+        page = page(ks, 1);
+        options(page).getChildAt(0).performClick();
+        assertEquals(R.drawable.ks_select_item_false, mark(page, 0));
+        assertEquals(R.drawable.ks_select_item_no_select, mark(page, 1));
+        assertEquals(R.drawable.ks_select_item_right, mark(page, 2));
+
+        // The third question's right answer is A; picking B marks B wrong and A right.
+        backTo(ks, card(ks, R.id.bottom_layout, 2));
+        assertEquals("3/5", text(ks, R.id.index_number));
+        page = page(ks, 2);
+        options(page).getChildAt(1).performClick();
+        assertEquals(R.drawable.ks_select_item_right, mark(page, 0));
+        assertEquals(R.drawable.ks_select_item_false, mark(page, 1));
+        assertEquals(R.drawable.ks_select_item_no_select, mark(page, 2));
+    }
+
+    /**
+     * Each of the five questions is worth 2 of the 10 points, and the accuracy counts right
+     * answers over all five, whether the rest were answered wrongly or left blank.
+     */
+    @Test
+    public void oneRightAnswerScoresTwoPoints() throws Exception {
+        login();
+        KsResultActivity result = scored(1);
+        assertEquals("2", text(result, R.id.score));
+        assertEquals("总分10", text(result, R.id.total_score));
+        assertEquals("20%", text(result, R.id.accuracy));
+    }
+
+    @Test
+    public void skippedQuestionScoresNothing() throws Exception {
+        login();
+        // The first question is left blank and the next two are answered right, C and A.
+        KsResultActivity result = scored(-1, 2, 0);
+        assertEquals("4", text(result, R.id.score));
+        assertEquals("总分10", text(result, R.id.total_score));
+        assertEquals("40%", text(result, R.id.accuracy));
+    }
+
+    @Test
+    public void wrongAnswersScoreZero() throws Exception {
+        login();
+        // A, A and B miss the right answers B, C and A of the first three questions.
+        KsResultActivity result = scored(0, 0, 1);
+        assertEquals("0", text(result, R.id.score));
+        assertEquals("0%", text(result, R.id.accuracy));
+        assertEquals(R.mipmap.fac_2, image(result));
+    }
+
+    @Test
+    public void threeRightAnswersScoreSixWithoutAWrongOne() throws Exception {
+        login();
+        // The same three right answers as the full exam test, without its wrong fourth answer,
+        // give the same 6 points: a wrong answer costs nothing beyond its own 2.
+        KsResultActivity result = scored(1, 2, 0);
+        assertEquals("6", text(result, R.id.score));
+        assertEquals("60%", text(result, R.id.accuracy));
+        assertEquals(R.mipmap.fac_1, image(result));
+    }
+
     /** A failed refresh or load-more stops its spinner and keeps the page, so the next try loads it. */
     @Test
     public void failedListLoadsCanBeTriedAgain() throws Exception {
@@ -267,6 +336,53 @@
         return waitStarted(s, KsActivity.class);
     }
 
+    /** Starts paper 4003 as a timed exam with an hour on the clock, so no test runs it out. */
+    static KsActivity exam() throws Exception {
+        Intent start = next(paper("4003", null), R.id.btn2);
+        assertEquals(60, KsConst.getInstance().getTimeLength());
+        KsConst.getInstance().setTimeLength(3600);
+        return start(KsActivity.class, start);
+    }
+
+    /**
+     * Answers the paper on the test screen: question i gets option picks[i], and -1 leaves it
+     * blank. Every question after the first is reached through the answer card opened from
+     * bottom_layout, whose choice backTo returns to the test screen; the index then reads i+1 of
+     * the paper's 5 questions.
+     */
+    static void answer(KsActivity ks, int... picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                backTo(ks, card(ks, R.id.bottom_layout, i));
+            }
+            assertEquals((i + 1) + "/5", text(ks, R.id.index_number));
+            if (picks[i] >= 0) {
+                options(page(ks, i)).getChildAt(picks[i]).performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the answer card without jumping (index -1), checks that it shows the exam's
+     * ks_layout, taps endtest and confirms the dialog. Gives the card, which then starts the
+     * result screen for a result.
+     */
+    static KsDtkActivity submit(KsActivity ks) throws Exception {
+        KsDtkActivity dtk = (KsDtkActivity) card(ks, R.id.bottom_layout, -1);
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.ks_layout).getVisibility());
+        click(dtk, R.id.endtest);
+        assertTrue(dialogText().contains("确定提交试卷？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        return dtk;
+    }
+
+    /** Sits the timed exam with the given picks, submits it and gives the result screen. */
+    static KsResultActivity scored(int... picks) throws Exception {
+        KsActivity ks = exam();
+        answer(ks, picks);
+        return result(submit(ks));
+    }
+
     static KsResultActivity result(KsDtkActivity dtk) throws Exception {
         return start(KsResultActivity.class, forResult(dtk, KsResultActivity.class));
     }
